Native callers can get the embedding level of each character, but nothing here tells them in which order the characters of a line appear on screen. Each caller has to write the bidi reversal itself, which is easy to get wrong when numbers sit inside right-to-left text. Offer that visual order for any single line of an analysed text, including an empty one. Existing results must stay the same.

The header describes what this class offers: one method finds the base direction of a buffer, another finds its per-character embedding levels and overall direction, and a third maps a code point to a class code. Levels are only half of what drawing needs. To place characters on a line, a caller must still turn them into an order by reversing runs from the highest level down to the lowest odd one. As it stands, that step is left to whoever receives the levels.

Reversing only the right-to-left stretches looks sufficient until numbers appear. Three Hebrew letters followed by "12" in a right-to-left paragraph have levels 1, 1, 1, 2, 2. Today the class hands out only those levels and an overall direction of 2 for mixed text, not the order. With getVisualOrder the same input gives 3, 4, 2, 1, 0: the digits come first on the left and keep their own order, then the letters run backwards. For "abc " followed by three Hebrew letters, levels 0, 0, 0, 0, 1, 1, 1 give 0, 1, 2, 3, 6, 5, 4.

I take levels as input instead of text, because reordering belongs to a line while levels belong to a paragraph. Analysing a wrapped line on its own could pick a different base direction, so the method accepts a start and a length within the existing levels array. The entries it writes are indices into that whole array, which spares the caller from adding the offset back. Bidi.reorderVisually already implements the reversal, and the class is built on Bidi, so I prefer it to a hand-written loop. It works on an Object array, so the indices are boxed for the call and copied into the caller's int array afterwards; for one line that cost is acceptable.

Some limits need stating in the comment. An empty line can start right at the end of the levels, for example after a final line break, and reorderVisually may reject such a start, so length 0 returns early and leaves the output untouched. Trailing whitespace on a wrapped line should sit at the paragraph level, and the method cannot know which entries are whitespace, so the caller has to lower those levels first. The order also counts chars, not code points, so a surrogate pair inside right-to-left text comes out low half first. Repairing that would need the text itself, so I document it.

The addition is a separate static method, so existing entry points keep their signatures, including isBaseLeftToRight, which the text comparison layout calls with a char array and the run length. The header's count of methods does have to change. A test should pin both sequences above, a line with a non-zero start to prove the indices are absolute, and an empty line starting at levels.length.

@@ -1,9 +1,9 @@
 /*
  * Static bidirectional text helpers for native callers, built on java.text.Bidi and
  * Character.getDirectionality. Two methods analyse a char buffer: one finds its base direction,
- * the other its per-character embedding levels and overall direction. A third maps one code
- * point's Unicode directionality to the local class codes 0 to 18. The class holds no instance
- * state.
+ * the other its per-character embedding levels and overall direction. A third turns the levels of
+ * one line into the visual order of its chars. A fourth maps one code point's Unicode
+ * directionality to the local class codes 0 to 18. The class holds no instance state.
  */
 package com.solvolio.digitallibrary;
 
@@ -85,6 +85,30 @@
     }
 
     /**
+     * Fills visualToLogical with the order, from left to right, in which the chars of one line are
+     * displayed. The line covers length entries of levels from lineStart on, and each result is an
+     * index into levels, so levels 1 1 1 2 2 with lineStart 0 give 3 4 2 1 0.
+     * The array must hold at least length entries. On a wrapped line the caller must first set the
+     * levels of trailing whitespace to the paragraph level. The order counts chars, so a surrogate
+     * pair in right-to-left text comes out with its low half first.
+     */
+    public static void getVisualOrder(int[] visualToLogical, byte[] levels, int lineStart, int length) {
+        // An empty line may start at the very end of levels, which reorderVisually may reject.
+        if (length == 0) {
+            return;
+        }
+        // reorderVisually only moves objects, so the indices are boxed for the call.
+        Integer[] order = new Integer[length];
+        for (int i = 0; i < length; i++) {
+            order[i] = lineStart + i;
+        }
+        Bidi.reorderVisually(levels, lineStart, order, 0, length);
+        for (int i = 0; i < length; i++) {
+            visualToLogical[i] = order[i];
+        }
+    }
+
+    /**
      * Maps each case directly: '5' gives bcEuropeanNumber (2), and an Arabic letter gives
      * bcRightToLeftArabic (13).
      */
